Renaming a list accepts names that should be rejected and handles a rejected name badly. A name made only of spaces passes the "not empty" check and is sent to the server as the new list name. Leading and trailing spaces are kept in any name. When the field is empty, the warning toast appears, but the dialog closes anyway, so the user has to open it again to retry. Blank names should be refused, surrounding spaces should be dropped, and the dialog should stay open with the typed text until a valid name is confirmed or the user cancels.

The dialog builds an AlertDialog with a text field prefilled from `list.getName()`. It registers `PositiveLoginOnClick` through `setPositiveButton`, which makes it a `DialogInterface.OnClickListener`. When that listener runs, it checks `editText.getText().length() == 0`. If the field is empty it shows a toast. Otherwise it passes `editText.getText().toString()` to `rename` unchanged and records the analytics event.

This has two weaknesses, and the comments inside the handler already state both. The first is that the emptiness test counts raw characters. A field holding three spaces has length 3, so it passes the test and `rename(list, "   ")` goes out. The list then ends up with a name that looks empty in every place it is displayed. Along the same lines, " Cats " is stored with its spaces, and it will not line up with a list typed as "Cats".

The second weakness is how AlertDialog treats a listener passed to `setPositiveButton`. The framework's own click handler on the button calls that listener and then dismisses the dialog in every case. So the empty branch does its job, showing "列表名称不得为空哦", and then the dialog disappears along with whatever the user was editing. The comment "AlertDialog closes the dialog after this handler returns in both branches" describes exactly this behaviour. It is a validation message with nothing left to fix.

For the first weakness, the fix is to trim before both the check and the call. I take `editText.getText().toString().trim()` once and use that string everywhere. It is the string tested for emptiness and the string given to `rename`. With a single source, the check and the payload cannot drift apart. I considered rejecting only whitespace-only names and still sending the untrimmed text. That would leave a name like " Cats " with invisible edges for no benefit, so I trim for the payload as well. Trimming can only shorten the text, so the `TitleWatcher` limit on length still holds for what gets sent.

For the second weakness, the dialog must not close on its own when the confirm button is pressed. The usual way to do this with AlertDialog is to give `setPositiveButton` a null listener, so the button still appears. Then, once the dialog is shown, I replace the button's click handler with a plain `View.OnClickListener`. That replacement swaps out the framework handler that would have dismissed the dialog. From then on, closing is up to our code, which calls `dialog.dismiss()` only after calling `rename` with a non-blank name. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only after the dialog has been shown. For that reason I attach the handler inside an `OnShowListener` rather than right after `builder.create()`. `onCreateDialog` therefore keeps the created dialog in a final local and returns it after registering the listener.

I considered keeping `PositiveLoginOnClick` as a `DialogInterface.OnClickListener` and reopening the dialog after a bad input. That would be awkward and would flicker, and a `DialogFragment` cannot simply re-show its dialog from inside a dismiss. Turning the inner class into a `View.OnClickListener` that holds both the dialog and the `EditText` is smaller and clearer. The class is package-private and is created only inside this dialog. Changing what it implements and adding a constructor parameter therefore should not affect anything else. The only outside caller builds the fragment and calls `setList`, and neither of those changes.

Dismissing through `dialog.dismiss()` on the fragment's own dialog should have the same effect as the automatic dismissal it replaces. The DialogFragment probably still receives its dismiss callback and removes itself as it does today. The negative button keeps its empty listener, so cancelling still closes the dialog through the framework. The rename call and the event string "收藏-列表改名" stay the same. They now just use the trimmed name, and they run only for a non-blank name, which matches when they ran before for anything that was non-empty and non-blank.

Here is how inputs behave before and after. An empty field today shows the toast and closes. Afterwards it shows the toast and stays open with the cursor still in the field. A field holding "   " today calls `rename(list, "   ")`, records the event and closes. Afterwards the trimmed value is "", so the toast appears, nothing is sent, no event is recorded, and the dialog stays open. A field holding " Cats " today sends " Cats ". Afterwards it sends "Cats", records the event and dismisses. A plain "Cats" behaves as it does now.

I am not changing what happens when the new name equals the old one. Today that still calls `rename` and records the event. Skipping it would change what the server and the analytics see, and this task is about rejecting bad input, not about suppressing no-op renames. The length bound from `TitleWatcher` is also left as it is. Several comments have to be updated: the file header, which describes what confirm does; the class comment, since the handler now also holds the dialog; and the handler comments, which currently say the dialog always closes and that the text is sent untrimmed.

A test should cover three things. Confirming with an empty or whitespace-only field must leave the dialog showing and must not call `rename`. Confirming with padded text must call `rename` with the trimmed string and then dismiss. Cancelling must still close the dialog without a call. With a mocked list API, an instrumentation test that taps `BUTTON_POSITIVE` should be able to check all three.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user rename one collection list. The caller hands the list over with
  * setList before the dialog is shown. The text field starts out holding the current name. On
- * confirm, PositiveLoginOnClick reads the field and sends the new name to the list API, then
- * records an analytics event.
+ * confirm, PositiveLoginOnClick trims the field. A blank result shows a toast and keeps the
+ * dialog open; otherwise the trimmed name goes to the list API, an analytics event is recorded
+ * and the dialog is dismissed.
  */
 package com.bellatec.facehub.ui.dialog;
 
@@ -52,41 +53,57 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("确认", new PositiveLoginOnClick(editText))
+                // The confirm handler is attached once the dialog is shown, so that a rejected
+                // name leaves the dialog open instead of closing it.
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
 
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // getButton only returns the button after the dialog is shown. Replacing its click
+        // listener also replaces AlertDialog's automatic dismiss on confirm.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new PositiveLoginOnClick(dialog, editText));
+            }
+        });
+        return dialog;
     }
 
     /**
      * Holds the EditText that was built in onCreateDialog and reads it only when the confirm
      * button is pressed.
      */
-    class PositiveLoginOnClick implements DialogInterface.OnClickListener {
+    class PositiveLoginOnClick implements View.OnClickListener {
+        private Dialog dialog;
         private EditText editText;
 
-        PositiveLoginOnClick(EditText e) {
+        PositiveLoginOnClick(Dialog d, EditText e) {
             super();
+            this.dialog = d;
             this.editText = e;
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
 
-            // AlertDialog closes the dialog after this handler returns in both branches. An empty
-            // field therefore ends with only the toast and no rename.
-            if (editText.getText().length() == 0) {
+            // Leading and trailing blanks are dropped, so a name made only of spaces counts as
+            // empty. The same trimmed text is checked and sent.
+            String name = editText.getText().toString().trim();
+            if (name.length() == 0) {
                 Toast.makeText(editText.getContext(), "列表名称不得为空哦", Toast.LENGTH_SHORT).show();
-            } else {
-                // The text goes to the API exactly as typed, with no trimming. The list object and
-                // the new name are passed to the list API's rename call together.
-                FacehubApi.getApi().getListApi().rename(list,editText.getText().toString());
-                RecordOperation.recordEvent(editText.getContext(),"收藏-列表改名");
+                // The dialog stays open so the user can correct the name.
+                return;
             }
+            // The list object and the new name are passed to the list API's rename call together.
+            FacehubApi.getApi().getListApi().rename(list,name);
+            RecordOperation.recordEvent(editText.getContext(),"收藏-列表改名");
+            dialog.dismiss();
         }
     }
 
